The stream-type dispatch in this holder is very hard to follow and risky to change. The reader chosen for each transport stream type, and the flag bits that drop or alter readers, are buried in a chain of negated checks about ten levels deep, with a labelled break and a placeholder null. The same happens with bare numbers in the caption descriptor parsing, where 134 means something different from stream type 134. Callers also have no named way to build the flag set. I want this part restructured so each stream type and flag can be read at a glance, with identical results.

The method that picks a reader for a stream type is written as a staircase of inequality tests. Most branches are guarded by `if (i != X)`, so the reader for a type sits after the closing brace of its test, far below the test that selects it. Stream type 2 is handled by the last line of the method. Type 138 reaches the DTS reader only through the labelled block `l1`, and type 130 jumps into that same return with `break l1` when flag 64 is set. A local `datumReader` exists only to hold null for the ternaries that drop types 15, 17, 27 and 134. To find out what a single number produces, you have to count braces.

The flag bits have the same problem. They arrive as the int given to the kind-2 constructor and are tested with `hasFlag(1)`, `hasFlag(2)`, `hasFlag(4)`, `hasFlag(8)`, `hasFlag(16)`, `hasFlag(32)` and `hasFlag(64)`. Whoever builds a `TrackBuffer` for extraction has to know that 2 drops types 15 and 17, 4 drops AVC, 16 drops SCTE-35, 32 makes `parseCaptions` return the default list unchanged, and 64 turns type 130 into DTS. None of this has a name.

`parseCaptions` repeats the pattern. It compares the descriptor tag with 134, masks the service count with 31, tests bit 128 for a digital service, masks the channel with 63 and tests 64 in the options byte. The tag 134 there is a caption service descriptor tag. The 134 in the extractor is the SCTE-35 stream type. With only bare numbers, these two look related when they are not.

I want one flat dispatch in which each case label names the stream type and the body says directly what is returned. Type 2 gets an early return. Then `language` is read once, and a single `switch (i)` follows. Types 3 and 4 share a case, as do 129 and 135. The types that can be dropped test their flag and return null before building the reader, so neither `datumReader` nor the label is needed. Type 130 gets its own case: it returns null unless flag 64 is set and otherwise builds the same `DtsStreamReader(language)` as type 138. This reads more plainly than falling through from one case to the next, and it matches exactly what the `break l1` path does now.

The case labels have to be compile-time constants, so the stream types and flags become `public static final int` fields at the top of the class. I make the stream types and flags public because the flag set is built by whoever calls the kind-2 constructor, and the stream types are the values callers pass to the extractor. The caption descriptor numbers stay private, since they are only a detail of how `parseCaptions` reads `info.data`.

For names I use only what the code itself shows. MPEG-2 video, MPEG audio, AVC, HEVC, DTS, SCTE-35 and AIT follow from the readers and the mime types already in the method. The Dolby types are named by the mode argument they pass, 0 or 1. Types 21 and 89 are the auxiliary readers, without and with the info's init data. Types 15, 16 and 17 have their own readers, and I give them plain numbered names rather than claim more than the code says about them. Flags 1 and 8 are only passed through as the two boolean arguments of the AVC reader, so they are named as the AVC reader's first and second options.

I considered a lookup table from type to a factory. But the readers need different inputs: the language, the caption list, `info.initData`, or two flag-derived booleans. Five of the types also depend on a flag. A table would spread each of these rules across an entry plus a lambda and would hide the drop-on-flag logic. A switch keeps every rule in one line or three.

Behaviour must stay exactly the same, and the tricky part is the order of evaluation. Today `info.language` is cast only when `i != 2`, and then for every other type, including 21 and 89, whose readers never use it. The early return for type 2 followed by the cast before the switch keeps exactly that. For type 27, the ternary evaluated `hasFlag(4)` first and only then built `E50(parseCaptions(info), 0)` and read flags 1 and 8. The new case tests `FLAG_SKIP_AVC` first and returns before `parseCaptions` runs, just as the ternary did. Types 2, 16, 27 and 36 still call `parseCaptions`, so the descriptor walk runs for the same types as before.

Two examples. With `index` 64 and `i` 130, the current code skips the `!hasFlag(64)` return, breaks out of `l1` and returns `new PesStreamReader(new DtsStreamReader(language))`. The new `STREAM_TYPE_DTS_OPTIONAL` case sees `FLAG_READ_TYPE_130_AS_DTS` set and returns the same reader. With `index` 0 both return null. With `index` 16 and `i` 134, the current ternary yields `datumReader`, which is null. The new case returns null directly, and with flags 0 both build the `application/x-scte35` section reader.

Inside `parseCaptions` the arithmetic is unchanged; only the names are new. With a descriptor of tag 134 whose flags byte is 0x85, the digital bit 128 is set and the channel mask 63 gives 5, before and after. A count byte of 0xFF still gives 31 services, because the mask is 31. The options bit 64 still chooses between the init bytes 1 and 0. Descriptors with any other tag are still skipped by `setPosition(position)`.

Some comments become stale. The extractor's Javadoc lists raw numbers and has to point to the new names. The inline comments about flags 2, 4, 16, 32 and 64 move into the cases or into the constants' own docs. The kind-2 constructor's Javadoc and `hasFlag`'s Javadoc should say that the bit set is built from the flag constants. The `hasFlag` example with index 6 still holds as written, so it stays.

Names other code relies on do not change. `createTrackExtractor`, `parseCaptions`, `hasFlag`, the constructors, and the public `index` and `payload` fields keep their signatures. Other code in the program reads `trackBuffer.index` and `trackBuffer.payload` directly for its own countdown and runnable, and the pretty JSON writer takes a `TrackBuffer` as its sink. None of that touches the extractor role, so it behaves as before.

A test should build a kind-2 buffer with each flag alone and with none. It should then check that every listed stream type yields the same reader class as the current code, and that 130, 134, 15, 17 and 27 yield null exactly when their flag says so. An unlisted type such as 5 should yield null. It also needs a check that type 2 never touches `info.language`, and a `parseCaptions` case with two tag-134 descriptors to confirm that the last one still wins and that `FLAG_USE_DEFAULT_CAPTIONS` returns the constructor's list untouched.

@@ -22,6 +22,73 @@
 import java.util.List;
 
 public final class TrackBuffer implements I10, StreamSource, CodecList {
+    /** Stream type read as MPEG-2 video with the caption formats from parseCaptions. */
+    public static final int STREAM_TYPE_MPEG2_VIDEO = 2;
+    /** First of the two stream types read as MPEG audio. */
+    public static final int STREAM_TYPE_MPEG_AUDIO_1 = 3;
+    /** Second of the two stream types read as MPEG audio. */
+    public static final int STREAM_TYPE_MPEG_AUDIO_2 = 4;
+    /**
+     * Stream type with its own PES reader, dropped when {@link #FLAG_SKIP_TYPES_15_AND_17} is set.
+     */
+    public static final int STREAM_TYPE_15 = 15;
+    /** Stream type with its own video reader, given the caption formats from parseCaptions. */
+    public static final int STREAM_TYPE_16 = 16;
+    /**
+     * Stream type with its own PES reader, dropped when {@link #FLAG_SKIP_TYPES_15_AND_17} is set.
+     */
+    public static final int STREAM_TYPE_17 = 17;
+    /** Auxiliary stream type read without initialization data. */
+    public static final int STREAM_TYPE_AUX = 21;
+    /** Stream type read as AVC, dropped when {@link #FLAG_SKIP_AVC} is set. */
+    public static final int STREAM_TYPE_AVC = 27;
+    /** Stream type read as HEVC with the caption formats from parseCaptions. */
+    public static final int STREAM_TYPE_HEVC = 36;
+    /** Auxiliary stream type read with the initialization data of the stream info. */
+    public static final int STREAM_TYPE_AUX_WITH_INIT_DATA = 89;
+    /** Dolby stream type read with mode 0. */
+    public static final int STREAM_TYPE_DOLBY = 129;
+    /** Stream type read as DTS only when {@link #FLAG_READ_TYPE_130_AS_DTS} is set. */
+    public static final int STREAM_TYPE_DTS_OPTIONAL = 130;
+    /** SCTE-35 section stream type, dropped when {@link #FLAG_SKIP_SCTE35} is set. */
+    public static final int STREAM_TYPE_SCTE35 = 134;
+    /** Second Dolby stream type read with mode 0. */
+    public static final int STREAM_TYPE_DOLBY_SECONDARY = 135;
+    /** Stream type always read as DTS. */
+    public static final int STREAM_TYPE_DTS = 138;
+    /** Dolby stream type read with mode 1. */
+    public static final int STREAM_TYPE_DOLBY_MODE_1 = 172;
+    /** Application information table section stream type. */
+    public static final int STREAM_TYPE_AIT = 257;
+
+    /** Passed on as the first boolean option of the AVC reader. */
+    public static final int FLAG_AVC_OPTION_1 = 1;
+    /** Makes stream types 15 and 17 return null instead of a reader. */
+    public static final int FLAG_SKIP_TYPES_15_AND_17 = 2;
+    /** Makes the AVC stream type return null instead of a reader. */
+    public static final int FLAG_SKIP_AVC = 4;
+    /** Passed on as the second boolean option of the AVC reader. */
+    public static final int FLAG_AVC_OPTION_2 = 8;
+    /** Makes the SCTE-35 stream type return null instead of a reader. */
+    public static final int FLAG_SKIP_SCTE35 = 16;
+    /**
+     * Makes parseCaptions return the list given at construction without reading any descriptors.
+     */
+    public static final int FLAG_USE_DEFAULT_CAPTIONS = 32;
+    /** Makes stream type 130 read as DTS instead of returning null. */
+    public static final int FLAG_READ_TYPE_130_AS_DTS = 64;
+
+    // Descriptor tag whose body declares caption services; unrelated to STREAM_TYPE_SCTE35.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    // Low bits of the first body byte that hold the number of caption services.
+    private static final int CAPTION_SERVICE_COUNT_MASK = 31;
+    // Bit of a service's flags byte that marks a CEA-708 service.
+    private static final int CAPTION_DIGITAL_BIT = 128;
+    // Low bits of a CEA-708 service's flags byte that hold its channel.
+    private static final int CAPTION_708_CHANNEL_MASK = 63;
+    // Bit of a CEA-708 service's options byte that selects init byte 1 over 0.
+    private static final int CAPTION_708_INIT_BIT = 64;
+
     /**
      * Selects the role; only the single-int constructor switches on it, and toString checks it for
      * 4.
@@ -75,8 +142,8 @@
     }
 
     /**
-     * Kind 2 keeps i as the bit set tested by hasFlag and list as the default caption formats
-     * returned by parseCaptions.
+     * Kind 2 keeps i as the bit set tested by hasFlag, built from the FLAG_ constants, and list as
+     * the default caption formats returned by parseCaptions.
      */
     public TrackBuffer(int i, List list) {
         this.kind = 2;
@@ -130,76 +197,71 @@
     }
 
     /**
-     * Picks a reader for stream type i: 2 MPEG-2 video, 3 and 4 MPEG audio, 21 and 89 auxiliary,
-     * 27 AVC, 36 HEVC, 138 DTS, 129 and 135 Dolby with 0, 172 Dolby with 1, 257 and 134 section
-     * readers, and 15, 16 and 17 their own readers. Any unlisted type returns null.
+     * Picks a reader for stream type i, one of the STREAM_TYPE_ constants: MPEG-2 video, MPEG
+     * audio, the two auxiliary types, AVC, HEVC, the two DTS types, the three Dolby types, the
+     * SCTE-35 and AIT section readers, and types 15, 16 and 17 with their own readers. The FLAG_
+     * bits given at construction drop some types or change how they are read. Any unlisted type
+     * returns null.
      */
     public StreamTypeReader createTrackExtractor(int i, ConverterRegistry info) {
-        if (i != 2) {
-            String language = (String) info.language;
-            if (i != 3 && i != 4) {
-                if (i != 21) {
-                    StreamTypeReader datumReader = null;
-                    if (i != 27) {
-                        if (i != 36) {
-                            if (i != 89) {
-                                l1: {
-                                    if (i != 138) {
-                                        if (i != 172) {
-                                            if (i != 257) {
-                                                if (i != 129) {
-                                                    if (i == 130) {
-                                                        // Type 130 is read as DTS only when flag 64 is set;
-                                                        // otherwise it is dropped with null.
-                                                        if (!hasFlag(64)) {
-                                                            return null;
-                                                        }
-                                                        break l1;
-                                                    }
-                                                    if (i == 134) {
-                                                        // Type 134 gets an SCTE-35 section reader unless
-                                                        // flag 16 is set, in which case it returns null.
-                                                        return !hasFlag(16) ? new SectionStreamReader(new ConverterRegistry("application/x-scte35", 19)) : datumReader;
-                                                    }
-                                                    if (i != 135) {
-                                                        switch (i) {
-                                                            case 15:
-                                                                // Types 15 and 17 return null when flag 2 is set.
-                                                                return !hasFlag(2) ? new PesStreamReader(new P3(false, language)) : datumReader;
-                                                            case 16:
-                                                                // Caption formats come from parseCaptions, which
-                                                                // reads descriptor bytes from info.data unless flag
-                                                                // 32 is set.
-                                                                return new PesStreamReader(new VideoReader(new E50(parseCaptions(info), 1)));
-                                                            case 17:
-                                                                return !hasFlag(2) ? new PesStreamReader(new tH(language)) : datumReader;
-                                                            default:
-                                                                return null;
-                                                        }
-                                                    }
-                                                }
-                                                return new PesStreamReader(new DolbyStreamReader(language, 0));
-                                            }
-                                            return new SectionStreamReader(new ConverterRegistry("application/vnd.dvb.ait", 19));
-                                        }
-                                        return new PesStreamReader(new DolbyStreamReader(language, 1));
-                                    }
-                                }
-                                return new PesStreamReader(new DtsStreamReader(language));
-                            }
-                            return new PesStreamReader(new AuxStreamReader((List) info.initData));
-                        }
-                        return new PesStreamReader(new HevcStreamReader(new E50(parseCaptions(info), 0)));
-                    }
-                    // Type 27 returns null when flag 4 is set; flags 1 and 8 are passed on to the
-                    // AVC reader.
-                    return !hasFlag(4) ? new PesStreamReader(new AvcStreamReader(new E50(parseCaptions(info), 0), hasFlag(1), hasFlag(8))) : datumReader;
+        if (i == STREAM_TYPE_MPEG2_VIDEO) {
+            return new PesStreamReader(new Mpeg2VideoStreamReader(new E50(parseCaptions(info), 1)));
+        }
+        // Every other type reads the language up front, even those whose reader ignores it.
+        String language = (String) info.language;
+        switch (i) {
+            case STREAM_TYPE_MPEG_AUDIO_1:
+            case STREAM_TYPE_MPEG_AUDIO_2:
+                return new PesStreamReader(new MpegAudioStreamReader(language));
+            case STREAM_TYPE_15:
+                if (hasFlag(FLAG_SKIP_TYPES_15_AND_17)) {
+                    return null;
                 }
+                return new PesStreamReader(new P3(false, language));
+            case STREAM_TYPE_16:
+                // Caption formats come from parseCaptions, which reads descriptor bytes from
+                // info.data unless FLAG_USE_DEFAULT_CAPTIONS is set.
+                return new PesStreamReader(new VideoReader(new E50(parseCaptions(info), 1)));
+            case STREAM_TYPE_17:
+                if (hasFlag(FLAG_SKIP_TYPES_15_AND_17)) {
+                    return null;
+                }
+                return new PesStreamReader(new tH(language));
+            case STREAM_TYPE_AUX:
                 return new PesStreamReader(new AuxStreamReader());
-            }
-            return new PesStreamReader(new MpegAudioStreamReader(language));
-        }
-        return new PesStreamReader(new Mpeg2VideoStreamReader(new E50(parseCaptions(info), 1)));
+            case STREAM_TYPE_AVC:
+                // The skip flag is tested before parseCaptions runs, so a dropped AVC stream never
+                // reads descriptors.
+                if (hasFlag(FLAG_SKIP_AVC)) {
+                    return null;
+                }
+                return new PesStreamReader(new AvcStreamReader(new E50(parseCaptions(info), 0), hasFlag(FLAG_AVC_OPTION_1), hasFlag(FLAG_AVC_OPTION_2)));
+            case STREAM_TYPE_HEVC:
+                return new PesStreamReader(new HevcStreamReader(new E50(parseCaptions(info), 0)));
+            case STREAM_TYPE_AUX_WITH_INIT_DATA:
+                return new PesStreamReader(new AuxStreamReader((List) info.initData));
+            case STREAM_TYPE_DTS_OPTIONAL:
+                if (!hasFlag(FLAG_READ_TYPE_130_AS_DTS)) {
+                    return null;
+                }
+                return new PesStreamReader(new DtsStreamReader(language));
+            case STREAM_TYPE_DTS:
+                return new PesStreamReader(new DtsStreamReader(language));
+            case STREAM_TYPE_DOLBY:
+            case STREAM_TYPE_DOLBY_SECONDARY:
+                return new PesStreamReader(new DolbyStreamReader(language, 0));
+            case STREAM_TYPE_DOLBY_MODE_1:
+                return new PesStreamReader(new DolbyStreamReader(language, 1));
+            case STREAM_TYPE_SCTE35:
+                if (hasFlag(FLAG_SKIP_SCTE35)) {
+                    return null;
+                }
+                return new SectionStreamReader(new ConverterRegistry("application/x-scte35", 19));
+            case STREAM_TYPE_AIT:
+                return new SectionStreamReader(new ConverterRegistry("application/vnd.dvb.ait", 19));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,12 +327,13 @@
     }
 
     /**
-     * Returns the list given at construction when flag 32 is set. Otherwise it walks tag-length
-     * descriptors in info.data, and each tag 134 replaces the result with the caption formats it
-     * declares, so the last one wins and the default survives when none appears.
+     * Returns the list given at construction when FLAG_USE_DEFAULT_CAPTIONS is set. Otherwise it
+     * walks tag-length descriptors in info.data, and each caption service descriptor (tag 134)
+     * replaces the result with the caption formats it declares, so the last one wins and the
+     * default survives when none appears.
      */
     public List parseCaptions(ConverterRegistry info) {
-        boolean hasFlag = hasFlag(32);
+        boolean hasFlag = hasFlag(FLAG_USE_DEFAULT_CAPTIONS);
         List list = (List) this.payload;
         if (hasFlag) {
             return list;
@@ -281,21 +344,21 @@
             // Position marks the end of this descriptor's body, one length byte past the current
             // offset plus that length.
             int position = buffer.readUnsignedByte() + buffer.position;
-            if (tag == 134) {
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 ArrayList formats = new ArrayList();
                 // Only the low five bits give the service count, so at most 31 formats come from
                 // one descriptor.
-                int count = buffer.readUnsignedByte() & 31;
+                int count = buffer.readUnsignedByte() & CAPTION_SERVICE_COUNT_MASK;
                 for (int i = 0; i < count; i++) {
                     String language = buffer.readString(3, CharsetConstants.LANGUAGE_CHARSET);
                     int flags = buffer.readUnsignedByte();
-                    boolean digital = (flags & 128) != 0;
+                    boolean digital = (flags & CAPTION_DIGITAL_BIT) != 0;
                     int channel;
                     String mimeType;
                     // Bit 7 set marks CEA-708, with the channel in the low six bits, so flags 0x85
                     // gives channel 5; a clear bit means CEA-608 on channel 1.
                     if (digital) {
-                        channel = flags & 63;
+                        channel = flags & CAPTION_708_CHANNEL_MASK;
                         mimeType = "application/cea-708";
                     } else {
                         mimeType = "application/cea-608";
@@ -305,7 +368,7 @@
                     // or 0; the following byte is skipped.
                     byte options = (byte) buffer.readUnsignedByte();
                     buffer.skipBytes(1);
-                    List initData = digital ? Collections.singletonList((options & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+                    List initData = digital ? Collections.singletonList((options & CAPTION_708_INIT_BIT) != 0 ? new byte[]{1} : new byte[]{0}) : null;
                     FormatSpec spec = new FormatSpec();
                     spec.mimeType = mimeType;
                     spec.language = language;
@@ -336,8 +399,8 @@
     }
 
     /**
-     * Tests bits of index, and any shared bit counts: with index 6, hasFlag(2) and hasFlag(3) are
-     * true but hasFlag(1) is false.
+     * Tests bits of index, normally one of the FLAG_ constants, and any shared bit counts: with
+     * index 6, hasFlag(2) and hasFlag(3) are true but hasFlag(1) is false.
      */
     public boolean hasFlag(int flag) {
         return (flag & this.index) != 0;
